Screens that open the location picker get the answer back as a bare intent with four extras: both coordinates, the suggested address and the GPS flag. The names of those extras exist only as string literals inside the picker, so each caller has to repeat them. A misspelt name yields a default value instead of an error. Give callers one supported way to turn a result code and intent into a typed location, or null if the user cancelled or a coordinate is missing. Launching the picker and the extras it sends must stay exactly as they are.

The picker is easy to start and awkward to finish. The companion object packs the input for the caller, so nobody outside needs to know how the button resource or the starting coordinates travel. On the way back there is no such help. `onLocationPicked` puts "LATITUDE", "LONGITUDE", "LOCATION_ADDRESS" and "IS_SENSOR" into a fresh intent, and whoever receives it has to know those four strings and the type behind each one.

The cause is that the names are inline literals. "LATITUDE" and "LONGITUDE" are each spelled out three times: when the input is packed, when `showLocationFragment` reads it, and when the result is set. None of these places offers a name that a caller could refer to. Both the chat screen and the profile editing screen open this picker, so the same knowledge is probably repeated in at least two other places.

What makes this worth fixing is how quietly a mistake passes. Android's `getDoubleExtra` takes a default and returns it when the key is absent, so a caller that misspells a key and passes 0.0 gets a perfectly valid point in the Gulf of Guinea. The flag is worse. The callback parameter is called `isGps` while the extra is called "IS_SENSOR", so a natural guess at the key reads as false every time.

I want the activity that writes the result to also be the one that reads it. The companion gets `getPickedLocation`, which takes a result code and an `Intent?` as they arrive in `onActivityResult`, and returns a small `PickedLocation` value or null. The writing side moves into `createResultIntent` directly below it, so the two halves of the format sit together and anyone changing one sees the other. `onLocationPicked` then only builds the value, sets the result and finishes.

Take a pick reported as `onLocationPicked(48.1, 11.5, null, true)`. Today the caller receives `RESULT_OK` and an intent holding 48.1, 11.5, a null address and true under "IS_SENSOR", and has to pull out each piece by its string. With the new helper the intent has the same content, and passing it in gives `PickedLocation(latitude = 48.1, longitude = 11.5, suggestedName = null, isGps = true)`. The null address survives as null, which the nullable `suggestedName` makes plain to the caller.

Now take a user who backs out, which arrives as `RESULT_CANCELED` with a null intent. At present every caller has to remember both checks before touching the extras. The new function tests the result code and the intent first and returns null. The same happens for `RESULT_OK` with an intent that carries 48.1 under "LATITUDE" and nothing under "LONGITUDE": half a position is no position. That matches the input side, where `createIntent` writes the two coordinates only as a pair.

For the coordinates I reuse `getDoubleExtraOrNull`, which `showLocationFragment` already applies to the incoming intent. Its name and its use there say that it gives null for an absent key; its body is still worth a quick check, because the missing-coordinate case rests on it. The flag is read with a default of false. That default only matters for an intent that this activity did not produce, since the activity always writes the flag, and not claiming a GPS fix is the safer answer there.

One alternative is simply to make the key names public constants. That cures the misspelling but leaves each caller with the result-code check, the null intent, the types and the defaults. I prefer to keep the constants private, so that the typed reader is the only door being offered. Their values remain exactly the present strings, including "KEY_USE_LOCATION_BUTTON_STRING_RES", because callers that read the extras by hand must keep working until they move over.

Another alternative is an activity result contract, which ties typed input and output together. The launch helpers here go through `startActivityForResult` with a request code, though, and a contract would ask every caller to change how it launches, not just how it reads. It would also depend on which androidx version the project has. A function over a result code and an intent fits the launches that exist, and a contract could later delegate to it. Sending the whole value as a single parcelable extra is out for a different reason: it would alter what the result intent contains.

The request code stays the caller's business. A screen may have several requests open, and the picker has no way to tell which number was chosen for it, so `getPickedLocation` does not take one and its comment says that the caller matches its own code first. The names in the value follow the callback rather than the extras: `isGps` instead of the sensor wording, and `suggestedName` because the address is a suggestion from the picker. The mapping to the old strings is then confined to two neighbouring functions.

On the input side the only difference is that the literals become the shared constants. `showLocationFragment` still throws the same `IllegalStateException` with the same text when the button resource is absent, and the fragment still gets null coordinates when none were passed. The remark that the result reuses the input's coordinate keys is still true, but it belongs beside the code that now writes the result, so it moves there. The description at the top of the source should also mention how callers get the location back.

A test should pin down the round trip and the format separately. For the first, a full pick and a pick with a null address come back equal to what went in, which a data class makes a one-line comparison. For the second, an intent built by hand with the four literal strings has to be understood by `getPickedLocation`, so that renaming a key value by accident fails. Beyond that, a cancelled code, a null intent with `RESULT_OK`, and an intent lacking either coordinate each have to give null, and a coordinate of 0.0 that is really present has to come through as 0.0.

@@ -4,7 +4,9 @@
  * resource and optional latitude and longitude into the intent. onCreate injects dependencies,
  * inflates the layout and shows the fragment, passing it those extras. When the fragment reports a
  * pick through the listener callback, the activity sets RESULT_OK with the coordinates, suggested
- * name and GPS flag, then finishes.
+ * name and GPS flag, then finishes. Callers turn that result back into a PickedLocation with
+ * getPickedLocation, which answers null when nothing was picked, so they need not know the names
+ * of the extras.
  */
 package com.evberio.android.app.location.ui
 
@@ -33,6 +35,17 @@
     lateinit var binding: PickLocationBinding
 
     companion object {
+        // Input only.
+        private const val EXTRA_USE_LOCATION_BUTTON_STRING_RES = "KEY_USE_LOCATION_BUTTON_STRING_RES"
+
+        // Used both for the input and for the result.
+        private const val EXTRA_LATITUDE = "LATITUDE"
+        private const val EXTRA_LONGITUDE = "LONGITUDE"
+
+        // Result only.
+        private const val EXTRA_LOCATION_ADDRESS = "LOCATION_ADDRESS"
+        private const val EXTRA_IS_SENSOR = "IS_SENSOR"
+
         fun createIntent(
             context: Context,
             @StringRes useLocationButtonResId: Int,
@@ -40,13 +53,13 @@
             longitude: Double?
         ): Intent {
             return Intent(context, PickLocationActivity::class.java).apply {
-                putExtra("KEY_USE_LOCATION_BUTTON_STRING_RES", useLocationButtonResId)
+                putExtra(EXTRA_USE_LOCATION_BUTTON_STRING_RES, useLocationButtonResId)
 
                 // Coordinates are stored only as a pair: with latitude 48.1 and longitude null,
                 // neither extra is written, so the fragment receives null for both.
                 if (latitude != null && longitude != null) {
-                    putExtra("LATITUDE", latitude)
-                    putExtra("LONGITUDE", longitude)
+                    putExtra(EXTRA_LATITUDE, latitude)
+                    putExtra(EXTRA_LONGITUDE, longitude)
                 }
             }
         }
@@ -72,14 +85,50 @@
         ) {
             fragment.startActivityForResult(createIntent(fragment.requireContext(), useLocationButtonResId, latitude, longitude), requestCode, options)
         }
+
+        // Takes the result code and data as onActivityResult receives them; the caller matches its
+        // own request code first. Answers null when the user left without picking a location or
+        // when the data lacks either coordinate.
+        fun getPickedLocation(resultCode: Int, data: Intent?): PickedLocation? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+
+            val latitude = data.getDoubleExtraOrNull(EXTRA_LATITUDE) ?: return null
+            val longitude = data.getDoubleExtraOrNull(EXTRA_LONGITUDE) ?: return null
+
+            return PickedLocation(
+                latitude = latitude,
+                longitude = longitude,
+                suggestedName = data.getStringExtra(EXTRA_LOCATION_ADDRESS),
+                isGps = data.getBooleanExtra(EXTRA_IS_SENSOR, false)
+            )
+        }
+
+        // Counterpart of getPickedLocation. The result reuses the coordinate keys from the input
+        // intent; the address may be null.
+        private fun createResultIntent(location: PickedLocation): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_LATITUDE, location.latitude)
+                putExtra(EXTRA_LONGITUDE, location.longitude)
+                putExtra(EXTRA_LOCATION_ADDRESS, location.suggestedName)
+                putExtra(EXTRA_IS_SENSOR, location.isGps)
+            }
+        }
     }
+
+    // What the user picked. suggestedName is null when the picker had no name to offer.
+    data class PickedLocation(
+        val latitude: Double,
+        val longitude: Double,
+        val suggestedName: String?,
+        val isGps: Boolean
+    )
 
     private fun showLocationFragment() {
         // The button string extra is required; an intent not built by createIntent has no such
         // extra and makes this throw.
-        val useLocationButtonStringResId = intent?.getIntExtraOrNull("KEY_USE_LOCATION_BUTTON_STRING_RES") ?: throw IllegalStateException("If you are seeing this, you are probably not using the start static func to start this activity")
-        val latitude = intent?.getDoubleExtraOrNull("LATITUDE")
-        val longitude = intent?.getDoubleExtraOrNull("LONGITUDE")
+        val useLocationButtonStringResId = intent?.getIntExtraOrNull(EXTRA_USE_LOCATION_BUTTON_STRING_RES) ?: throw IllegalStateException("If you are seeing this, you are probably not using the start static func to start this activity")
+        val latitude = intent?.getDoubleExtraOrNull(EXTRA_LATITUDE)
+        val longitude = intent?.getDoubleExtraOrNull(EXTRA_LONGITUDE)
         // A fragment already registered under this tag, such as one restored after recreation, is
         // reused instead of being created again from the extras.
         val fragment = supportFragmentManager.findFragmentByTag(LocationPickerFragment::class.java.simpleName)
@@ -93,9 +142,8 @@
     override fun androidInjector(): AndroidInjector<Any> = injector
 
     override fun onLocationPicked(latitude: Double, longitude: Double, suggestedLocationName: String?, isGps: Boolean) {
-        // The result reuses the LATITUDE and LONGITUDE keys from the input intent;
-        // LOCATION_ADDRESS may be null.
-        setResult(Activity.RESULT_OK, Intent().putExtra("LATITUDE", latitude).putExtra("LONGITUDE", longitude).putExtra("LOCATION_ADDRESS", suggestedLocationName).putExtra("IS_SENSOR", isGps))
+        val location = PickedLocation(latitude, longitude, suggestedLocationName, isGps)
+        setResult(Activity.RESULT_OK, createResultIntent(location))
         finish()
     }
 
